addChatMessage repeats itself: the two cases in which a message is turned away carry the same icon check word for word, and the channel's store is looked up afresh at every step. Simplify the method so each rule is stated once, with identical behaviour for every caller.

addChatMessage refuses a message for two reasons: nrEnabled is set, or isEntryAllowed returns false for the clock and pm values. Each reason has its own branch, yet both bodies do exactly the same thing: throw IllegalStateException when icon is not -2134838978, otherwise let the call end. The comment above mentions only nrEnabled, so the second branch looks like a separate rule. Further down, client.entryGroups.stores[channel] is spelled out three times: to test for null, to fill the slot and to add the entry.

I join the two refusals with a short-circuit or, nrEnabled first. That order matters: today isEntryAllowed is not called while nrEnabled is set, and I don't want to start calling it then, since it may do more than answer a question. The comment has to cover both reasons. For the store, a local variable holding the slot's value is enough; a separate get-or-create helper would need the icon value as well and a way to signal the quiet return, which is more machinery than this single use deserves.

With nrEnabled true and icon -2134838978, the call ends without storing anything, before and after. With icon 5 it throws IllegalStateException in both versions, and the same pair of results holds when nrEnabled is false and isEntryAllowed says no. For an allowed message on channel 3 with an empty slot and the matching icon, the present lines create a store, put it in stores[3] and read it back to add the entry; the new lines add through the local after placing the same object in stores[3]. With icon 5 and an empty slot, both return and leave it null.

The new store must still go into the array, otherwise the next message would find the slot empty again. UiActionHandler passes -2134838978 as the last argument, so it stays on the quiet paths. A test should pin down both refusal reasons with a matching and a non-matching icon, and that two messages on one channel share one store.

@@ -27,14 +27,10 @@
 
    static final void addChatMessage(int channel, String source, String message, int pm, int body, int clanChat, int isFriend, int isIgnored, int clock, int icon) {
       try {
-         // While nrEnabled is set the message is never stored: with icon equal to -2134838978 the
-         // call just ends, otherwise it throws IllegalStateException.
-         if(client.nrEnabled) {
-            if(icon != -2134838978) {
-               throw new IllegalStateException();
-            }
-
-         } else if(!SequenceDefinition.isEntryAllowed(clock, pm, -818116268)) {
+         // While nrEnabled is set, or when isEntryAllowed turns the message down, nothing is
+         // stored: with icon equal to -2134838978 the call just ends, otherwise it throws
+         // IllegalStateException.
+         if(client.nrEnabled || !SequenceDefinition.isEntryAllowed(clock, pm, -818116268)) {
             if(icon != -2134838978) {
                throw new IllegalStateException();
             }
@@ -45,15 +41,17 @@
                // Stores are made lazily: the first message on channel 3 creates stores[3] and then
                // adds to it, but only when icon matches; otherwise the method returns and nothing
                // is created.
-               if(client.entryGroups.stores[channel] == null) {
+               MenuEntryStore store = client.entryGroups.stores[channel];
+               if(store == null) {
                   if(icon != -2134838978) {
                      return;
                   }
 
-                  client.entryGroups.stores[channel] = new MenuEntryStore(false);
-               }
-
-               client.entryGroups.stores[channel].addEntry(source, message, pm, body, clanChat, isFriend, isIgnored, false, clock, (byte)12);
+                  store = new MenuEntryStore(false);
+                  client.entryGroups.stores[channel] = store;
+               }
+
+               store.addEntry(source, message, pm, body, clanChat, isFriend, isIgnored, false, clock, (byte)12);
             }
 
          }
